Rubbish rows can only ever be saved as video rubbish: whatever the caller passes is relabelled TYPE_VIDEO before the insert. The residue and ad loaders therefore have nothing in this class that can store rows for them. Callers should be able to save a batch under the type they choose, read back every row of any one type, and narrow a package lookup to a single type. Existing calls must behave exactly as they do now, so saving without a type still means video.

Today saveRubbishes walks the caller's list and sets each item's type to the literal "TYPE_VIDEO". Only then does it transform filePath, appname, packagename and rp, collect the items and insert them in one batch. The readers work on other labels. loadResidueRubbish queries selectType("TYPE_RESIDUE"), loadAdRubbishes queries selectType("TYPE_AD"), and loadVideoRubbish queries selectType("TYPE_VIDEO"). The only write path stamps one fixed label, so a caller holding residue or ad rows cannot store them through this class. Those rows would come back as video rubbish and never reach the residue and ad loaders.

Take one item that a caller means as residue. Under the present lines, saveRubbishes([item]) stores it with type "TYPE_VIDEO". A later loadResidueRubbish never sees it, because its query asks for "TYPE_RESIDUE". Under the new lines, saveRubbishes([item], "TYPE_RESIDUE") stores the same transformed fields under "TYPE_RESIDUE". The residue query then returns it, and the existing package filter applies as usual.

I make the type a parameter of a second saveRubbishes. The existing one-argument method stays with the same name and the same result: it delegates with "TYPE_VIDEO". Every current caller keeps getting video rows. I thought about a boolean or an enum of the known labels instead. But the labels are plain strings passed straight to selectType and stored as is, so a string parameter matches the rest of the class and does not freeze the set of types here. Nothing about the stored format changes. The field transforms, their order and the single batched insert stay the same. The label is still a string in the same column, just no longer always the same string.

An empty or null type would quietly store rows that no selectType call can reach. The new method therefore throws IllegalArgumentException when TextUtils.isEmpty(type). It does this before the loop, so no caller object has been mutated when it throws. That matters because the method relabels and transforms the caller's objects in place. A half-processed list would be worse than a clean failure. The one-argument path always passes a non-empty literal, so it can never hit this. The local list was named videoRubbishes, which is now wrong, so I rename it typedRubbishes in both the declaration and the insert call.

Reading needs the same freedom. loadVideoRubbish is just selectType with a fixed label followed by encode on every row and no filter. I pull that body out into loadRubbishes(String type) and leave loadVideoRubbish as a one-line delegate with "TYPE_VIDEO". Its result is the same rows, encoded the same way, in the same order. The new reader has no package filter, unlike the residue and ad loaders, which filter against transformed package names. Those keep their own logic because their filters point in opposite directions.

The third piece is the package lookup. loadPkgRubbish(packageName) returns every row that selectPkg matches, whatever its type. A caller that wants only a package's ad rows has to filter the result itself. I add loadPkgRubbish(packageName, type). When type is non-null, it keeps only rows whose stored type equals it, using type.equals(rubbishInfo.type) so a row with a null type is simply dropped rather than failing. The one-argument form delegates with null, which means no type filter, so it returns exactly what it returns now.

The type check runs before encode is called on the row. That has two effects. Rows that get dropped are never transformed, and the comparison is against the type as the query returned it. That is also how saveRubbishes wrote it, since the label is set as given there. I update the method comments to say this, as I do for the one-argument form, which now states plainly that rows of every type come back.

The class header comment says saveRubbishes relabels each row. That stays true, but it now relabels with the requested type, with TYPE_VIDEO as the default. I also note there that the package lookup can be narrowed to one type. The saveRubbishes comment that says every item is forced to TYPE_VIDEO becomes false for the new overload. It moves to the one-argument method as a short note, and the two-argument method gets its own comment covering the type rule and the empty-type exception. The existing remarks about getBytes, the default charset and the rp skip still hold for both.

For a package example, suppose selectPkg("p") returns one row typed "TYPE_AD" and one typed "TYPE_VIDEO". Today loadPkgRubbish("p") returns both, encoded. With the new lines, loadPkgRubbish("p") still returns both. loadPkgRubbish("p", "TYPE_AD") returns only the ad row, encoded, and the video row is never passed to encode.

Tests should pin several things. saveRubbishes(list) still inserts every item with type "TYPE_VIDEO". saveRubbishes(list, "TYPE_AD") inserts them with "TYPE_AD" and leaves the field transforms unchanged. saveRubbishes(list, "") and saveRubbishes(list, null) throw without touching any item's fields. loadVideoRubbish matches loadRubbishes("TYPE_VIDEO"). loadPkgRubbish with a type keeps only matching rows, drops rows whose type is null, and with no type returns the full set. The DAO's selectType probably takes a plain String, since it is already called with literals, but that still has to be checked.

@@ -3,7 +3,8 @@
  * into and come out of the shared database. Each load method runs a DAO query, passes every
  * returned row through encode(), which overwrites its fields in place, and then keeps or filters
  * the row. The package filters compare against the package name after encode() has replaced it.
- * saveRubbishes relabels and transforms each row before a single batched insert.
+ * saveRubbishes relabels each row with the requested type (TYPE_VIDEO unless one is given) and
+ * transforms it before a single batched insert. loadPkgRubbish can optionally keep only one type.
  */
 package com.box.wifihomelib.wifimaster.db;
 
@@ -40,26 +41,37 @@
     }
 
     /**
-     * Every item is forced to type TYPE_VIDEO, and the caller's objects are changed in place
-     * before the batch insert. appname and packagename must be non-null because getBytes() is
+     * Every item is forced to type TYPE_VIDEO. See saveRubbishes(List, String).
+     */
+    public static void saveRubbishes(List<RubbishInfo> rubbishes) {
+        saveRubbishes(rubbishes, "TYPE_VIDEO");
+    }
+
+    /**
+     * Every item is relabelled with type, and the caller's objects are changed in place before
+     * the batch insert. type must be non-empty, otherwise IllegalArgumentException is thrown
+     * before any item is touched. appname and packagename must be non-null because getBytes() is
      * called on them, which uses the platform default charset. rp is skipped when null or empty.
      */
-    public static void saveRubbishes(List<RubbishInfo> rubbishes) {
-        List<RubbishInfo> videoRubbishes = new ArrayList<>();
+    public static void saveRubbishes(List<RubbishInfo> rubbishes, String type) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        List<RubbishInfo> typedRubbishes = new ArrayList<>();
         for (RubbishInfo rubbishInfo : rubbishes) {
-            rubbishInfo.type = "TYPE_VIDEO";
+            rubbishInfo.type = type;
             rubbishInfo.filePath = PathCodec.encode(rubbishInfo.filePath);
             rubbishInfo.appname = SecretUtil.encryptBytes(rubbishInfo.appname.getBytes());
             rubbishInfo.packagename = SecretUtil.encryptBytes(rubbishInfo.packagename.getBytes());
             if (!TextUtils.isEmpty(rubbishInfo.rp)) {
                 rubbishInfo.rp = SecretUtil.encryptBytes(rubbishInfo.rp.getBytes());
             }
-            videoRubbishes.add(rubbishInfo);
+            typedRubbishes.add(rubbishInfo);
         }
         AppRubbishDataBase
                 .getAppRubbishDataBase()
                 .getAppRubbishDao()
-                .insert(videoRubbishes);
+                .insert(typedRubbishes);
     }
 
     public static void deleteApkRubbishes() {
@@ -105,11 +117,19 @@
     }
 
     public static List<RubbishInfo> loadVideoRubbish() {
+        return loadRubbishes("TYPE_VIDEO");
+    }
+
+    /**
+     * Loads every row stored with the given type, transformed by encode(), with no package
+     * filter. The type is matched as stored, so it is the same label passed to saveRubbishes.
+     */
+    public static List<RubbishInfo> loadRubbishes(String type) {
         List<RubbishInfo> result = new ArrayList<>();
         List<RubbishInfo> rubbishes = AppRubbishDataBase
                 .getAppRubbishDataBase()
                 .getAppRubbishDao()
-                .selectType("TYPE_VIDEO");
+                .selectType(type);
         for (RubbishInfo rubbishInfo : rubbishes) {
             encode(rubbishInfo);
             result.add(rubbishInfo);
@@ -119,15 +139,26 @@
 
     /**
      * The query matches packageName against pn as stored, before encode() transforms the returned
-     * rows.
+     * rows. Rows of every type are returned.
      */
     public static List<RubbishInfo> loadPkgRubbish(String packageName) {
+        return loadPkgRubbish(packageName, null);
+    }
+
+    /**
+     * Same query as loadPkgRubbish(String), but when type is non-null only rows stored with that
+     * exact type are kept. The type is compared as stored, before encode() runs on the row.
+     */
+    public static List<RubbishInfo> loadPkgRubbish(String packageName, String type) {
         List<RubbishInfo> result = new ArrayList<>();
         List<RubbishInfo> rubbishes = AppRubbishDataBase
                 .getAppRubbishDataBase()
                 .getAppRubbishDao()
                 .selectPkg(packageName);
         for (RubbishInfo rubbishInfo : rubbishes) {
+            if (type != null && !type.equals(rubbishInfo.type)) {
+                continue;
+            }
             encode(rubbishInfo);
             result.add(rubbishInfo);
         }
